A grouped or mixed homework question holds its real questions as nested child questions, but the bean offers no way to tell how far a student has got with it. The only hint is the "already answered" flag on each single node, so every screen that wants progress has to walk the tree itself. Please let a question report how many actual questions it contains, how many are answered, whether all are done, and which one is open first. The number still open across a whole homework list is needed too. Existing fields and defaults must stay as they are.

The bean describes one homework question, and childQuestions holds further HomeWorkQuestionBean instances, so a group is a tree with the real questions at its leaves. The state "answered or not" lives in haveAnswer, whose comment defines 0 as not answered. That flag exists on every node, including one that only groups others. Nothing next to it says how a group's flag relates to the flags of its children, and no function combines them.

The need follows from the way the beans are used. HomeWorkActivity keeps a list of HomeWorkQuestionBean, and HomeWorkFragment takes a single bean from its arguments. Either of them can ask for the size of the list or for the haveAnswer of one bean, but neither number is the student's progress once a group is involved. Each screen would have to write its own recursion, and two such copies can easily disagree about what counts as a question.

A concrete case shows the gap. Take a group whose own haveAnswer is 1 and whose three children have haveAnswer values of 1, 0 and 1. Today the only thing to read on the group is its flag, and 1 reads as answered although the second child is still open. With the new functions, questionCount gives 3, answeredCount gives 2, allAnswered gives false and firstUnanswered returns the second child. I do not know which value the server really sends for a group, and the result should not depend on it.

The same applies one level up. If a homework list holds one plain question with haveAnswer 1 and the group from above, the list size is 2 and both top-level flags are 1, so a check of the flags alone finds nothing open. The new countUnanswered on the companion object takes the list, goes down to the four leaves and returns 1. For an empty list it returns 0, which is the sensible answer when there is nothing to do.

The central decision is what a "question" is. I define it as a node without children, and leafQuestions returns these nodes depth first, in the order of childQuestions. A bean whose childQuestions is null or empty returns a list with only itself, so a plain question counts as 1 and needs no special case in the callers. An empty list has to be treated like null, because otherwise such a question would contribute 0 and disappear from the progress.

I considered deciding by topicType or type instead, since those fields name the kind of question. That would tie the counting to a table of type codes and would need care whenever a new grouped type appears. The presence of children is the property that matters here, and it is already in the data. The drawback is that a group whose children have not been filled in counts as one question with its own flag. I accept that, because there is nothing better to count at that moment.

For the leaf itself I read haveAnswer and not myAnswer. The list of CallBackBean entries looks like an alternative source, but an entry in it may stand for a blank that the student has opened and left empty, and I would have to guess at the meaning of its contents. The flag has a documented meaning, so hasOwnAnswer compares it with 0 and treats every other value as answered. I note next to myAnswer that progress does not consult it, so that nobody expects a longer list to move the count.

This choice has a consequence for live progress. If a screen puts entries into myAnswer while the student types and leaves haveAnswer at 0, the counts stay where they are until the flag is set. Whether the screens update the flag on each answer still has to be checked before the number is displayed during work. I prefer that to a bean that silently merges two sources, because a wrong merge would report a blank question as finished.

The value 0 gets a name, NOT_ANSWERED, and haveAnswer now starts from that constant. The starting value is therefore the same 0 as before. The constant lives in a companion object together with countUnanswered, since counting over a list does not belong to any single bean. The parameter is a plain List, so the ArrayList that the activity keeps can be passed directly.

checkType stays as it is and still looks only at the topicType of its own node. The question is whether leaves that it rejects should be left out of the counts. I count them, because the homework contains them whether or not the Pad can present them, and hiding them would make the totals differ from the assignment. A caller that wants only supported questions can filter leafQuestions with checkType. The comment on questionCount says this, so the behaviour is not a surprise.

Apart from the constant NOT_ANSWERED, all additions are functions and none is a property. The bean is probably filled from JSON, and a computed property or a method whose name starts with get or is could be picked up as an extra field by a library that works through getters. Names such as answeredCount and allAnswered avoid that. The functions also store nothing, so there is no cached count that goes stale when a child's flag changes, and walking a tree of this size on each call should be cheap.

One point about Serializable deserves attention. The class header implements it, and I see no serialVersionUID declared at the head of the class. In that case Java derives the identifier from the class shape, and new public functions change the derived value. Passing a bean through fragment arguments within one installed version is unaffected. If serialized beans are also written to disk and read back after an update, old files would be rejected. I think this is unlikely for homework data, but it should be checked.

Tests should pin down the rules and not only the sums. A plain bean with haveAnswer 0 must give a count of 1, an answered count of 0 and itself as firstUnanswered, and the same must hold with an empty childQuestions list. The group with flags 1, 0 and 1 must give the results above even though its own flag is 1. A group inside a group should show that only the innermost questions count and that their order is kept. Finally, a fully answered tree must return null from firstUnanswered and true from allAnswered.

@@ -1,8 +1,10 @@
 /*
  * Describes one homework question as a serializable bean. Child questions nest as further
  * HomeWorkQuestionBean instances, so a grouped or mixed question forms a tree. It carries the
- * student's answers and, once the work is graded, answer-parsing entries. Its only behavior is
- * checkType, which passes topicType to HomeWorkQuestionUtils.checkType and returns the result.
+ * student's answers and, once the work is graded, answer-parsing entries. checkType passes
+ * topicType to HomeWorkQuestionUtils.checkType and returns the result. The other functions report
+ * the student's progress: they walk the tree down to the questions without children and read
+ * haveAnswer there. None of them changes the bean.
  */
 package com.soldador.homework.entity.homework
 
@@ -13,6 +15,21 @@
 import java.io.Serializable
 
 class HomeWorkQuestionBean : Serializable {
+
+    companion object {
+        /**
+         * Value of haveAnswer for a question that has not been answered yet.
+         */
+        const val NOT_ANSWERED = 0
+
+        /**
+         * Number of questions still open in a whole homework, including those inside groups.
+         */
+        fun countUnanswered(questions: List<HomeWorkQuestionBean>): Int {
+            return questions.flatMap { it.leafQuestions() }.count { !it.hasOwnAnswer() }
+        }
+    }
+
     /**
      * 标准化包需要展示的topicId
      */
@@ -52,7 +69,15 @@
     /**
      * 是否已经作答 0未作答
      */
-    var haveAnswer: Int = 0
+    var haveAnswer: Int = NOT_ANSWERED
+
+    /**
+     * Reads only the flag of this node. For a question with children use allAnswered, which
+     * looks at the children instead.
+     */
+    fun hasOwnAnswer(): Boolean {
+        return haveAnswer != NOT_ANSWERED
+    }
 
     /**
      * 答案位数
@@ -65,7 +90,20 @@
     var childQuestions: MutableList<HomeWorkQuestionBean>? = null
 
     /**
+     * The questions a student really answers, depth first and in the order of childQuestions.
+     * A question without children is its own single leaf.
+     */
+    fun leafQuestions(): List<HomeWorkQuestionBean> {
+        val children = childQuestions
+        if (children == null || children.isEmpty()) {
+            return listOf(this)
+        }
+        return children.flatMap { it.leafQuestions() }
+    }
+
+    /**
      * 我的答案
+     * The progress functions do not consult this list, they rely on haveAnswer.
      */
     var myAnswer: MutableList<CallBackBean>? = null
 
@@ -123,6 +161,29 @@
         // The check uses topicType, not the sub-type held in type.
         return HomeWorkQuestionUtils.checkType(topicType)
     }
+
+    /**
+     * Number of questions in this tree; groups themselves are not counted. Questions of a type
+     * that checkType rejects are included, filter leafQuestions to leave them out.
+     */
+    fun questionCount(): Int {
+        return leafQuestions().size
+    }
+
+    /**
+     * Number of questions in this tree that are already answered.
+     */
+    fun answeredCount(): Int {
+        return leafQuestions().count { it.hasOwnAnswer() }
+    }
+
+    /**
+     * True when no question in this tree is open any more.
+     */
+    fun allAnswered(): Boolean {
+        return firstUnanswered() == null
+    }
+
     var contentHtml: String? = ""
     var contentText: String? = ""
 
@@ -132,4 +193,11 @@
     var childContentId: Long = -1
     var childTopicType: Int = -1
 
+    /**
+     * The first open question in this tree, or null when everything is answered.
+     */
+    fun firstUnanswered(): HomeWorkQuestionBean? {
+        return leafQuestions().firstOrNull { !it.hasOwnAnswer() }
+    }
+
 }
